Opening the meter reading screen depends on settings stored in the enterprise config, and one bad value there breaks it. An empty or non-numeric sort type, or a blank or non-numeric show model, throws while the screen is set up, and the sort type throws again on reload. Stray blanks in the stored pre-reading fields become field names that match nothing. Unusable numbers should count as 0, as missing ones already do, with a warning logged for non-numeric text. Spaces around a number or field name should be ignored, and blank field entries dropped. Valid settings must keep working as now.

Three stored settings are read here as raw strings: the sort type, the show model and the pre-reading fields. The first two go through Integer.valueOf, which throws NumberFormatException for anything that is not a plain whole number. The sort type is guarded only by a null check, so an empty string goes straight into the conversion. The show model is guarded by StringUtils.isEmpty, which covers null and the empty string but not a single space or a word. The two settings have the same fallback, 0, yet disagree about when it applies.

The cost is out of proportion to the fault. In setMeterCycleReadConfigVo the sort type is converted before activityConfigVo.init runs, so a bad value there leaves the whole configuration unset and the exception goes to the caller. MultipleMeterReadActivity calls this method and also reloadSortTypeFromLocal, which repeats the same null check and conversion. A sort order is a display preference; losing it should mean the default order, not a screen that cannot open.

The pre-reading fields fail more quietly. The stored string is checked with isNotEmpty, split on commas, and every piece is added as it stands. A stored single space therefore yields a set with one entry, the space itself. An empty set probably means that no choice was made and every field is shown, so a set holding only a blank is worse than an empty one: it looks like a choice but names no field. In the same way, a space after a comma produces a name with a leading space that does not equal the real name.

The smallest fix would be to give the sort type the isEmpty check that the show model has. That handles the empty string but leaves a space or a word throwing in all three conversions. Wrapping each conversion in its own try block would repeat the same handling three times, and the present mismatch shows how such copies drift apart. I prefer one private method, getIntConfigValue, that reads the setting and decides what counts as usable, so that setup and reload cannot disagree about the sort type.

With a stored sort type of "", the present lines see a non-null string, call Integer.valueOf("") and throw. The new method finds it blank and returns 0. With a stored show model of "abc" and no argument passed, the present lines throw as well; the new ones log a warning with the key and the text, then return 0. A stored "2" gives 2 either way, and " 2 " now gives 2 where it throws today. For the fields, "meterValue, meterPrepareMoney" currently yields "meterValue" and " meterPrepareMoney"; after the change both names come out clean.

Some things should deliberately stay put. A show model passed by the caller still wins, because the stored one is read only when the value is -1, and a 3 from either source is still turned into 0 afterwards. I do not check whether a number is a sort type or show model the screen supports, since nothing in these lines says which ones are; an odd but numeric value passes through as it does now. Field names that are not blank are kept even if unknown, for the same reason.

I also leave the stored value alone instead of overwriting it with 0. Reading a setting should not write one, and the warning is more useful while the faulty text is still there to look at. Blank values get no warning, because an empty setting is close enough to a missing one, which is already silent. The comments that describe the fallback speak only of a missing or empty value, so they have to be widened to match.

Tests should pin the sort type at setup and on reload for null, "", " ", "abc", " 2 " and "2", expecting 0 for the first four and 2 for the rest. The show model needs the same inputs with a null argument, plus a stored "3" giving 0. For the fields, " " should leave a fresh set empty, and "meterValue,,meterPrepareMoney" should give exactly two names. The config manager is reached through a singleton, so these tests probably need a prepared database or a replaced instance.

@@ -130,20 +130,18 @@
 
     /**
      * A non-null showModel argument wins over the stored value; null falls back to the stored
-     * "meterCycleReadListShowModel", and empty config gives 0.
+     * "meterCycleReadListShowModel", and missing, blank or non-numeric config gives 0.
      */
     public void setMeterCycleReadConfigVo(Long enterpriseId, String cycleReadDate, String searchText, List<Integer> meterTypeList, String cycleDisplayName, Integer showModel) {
         // load sortType
-        String sortType = EnterpriseConfigDaoManager.getInstance().getEnterpriseConfigValue(enterpriseId, "meterCycleReadListSortType");
-        // A missing stored sort type falls back to 0.
-        Integer sortTypeInt = sortType != null ? Integer.valueOf(sortType) : 0;
+        // A missing, blank or non-numeric stored sort type falls back to 0.
+        Integer sortTypeInt = getIntConfigValue(enterpriseId, "meterCycleReadListSortType");
         // load showModel
         Integer showModelInt = showModel != null ? showModel : -1;
         // -1 marks "no argument given"; e.g. showModel null with a stored "3" becomes 3 here and
         // is then mapped to 0 below.
         if (showModelInt == -1) {
-            String showModelStr = EnterpriseConfigDaoManager.getInstance().getEnterpriseConfigValue(enterpriseId, "meterCycleReadListShowModel");
-            showModelInt = StringUtils.isEmpty(showModelStr) ? 0 : Integer.valueOf(showModelStr);
+            showModelInt = getIntConfigValue(enterpriseId, "meterCycleReadListShowModel");
         }
         // showModel 为 3 时转换成默认 0
         if (showModelInt == 3) showModelInt = 0;
@@ -158,11 +156,14 @@
         // 初始化预抄表字段
         String prepareMeterReadFieldStr = EnterpriseConfigDaoManager.getInstance().getEnterpriseConfigValue(enterpriseId, "prepareMeterReadFields");
         // Stored entries are added one by one, split on commas in the form
-        // setPrepareMeterReadField writes.
+        // setPrepareMeterReadField writes. Blank entries are dropped, because a set holding only
+        // those would count as a choice that matches no field; spaces around a name are ignored.
         if (StringUtils.isNotEmpty(prepareMeterReadFieldStr)) {
             String[] prepareMeterReadFieldArr = prepareMeterReadFieldStr.split(",");
             for (String prepareMeterReadField : prepareMeterReadFieldArr) {
-                prepareMeterReadFields.add(prepareMeterReadField);
+                if (StringUtils.isNotBlank(prepareMeterReadField)) {
+                    prepareMeterReadFields.add(prepareMeterReadField.trim());
+                }
             }
         }
 
@@ -237,12 +238,26 @@
     }
 
     /**
-     * Same fallback as at setup: no stored value gives sort type 0.
+     * Same fallback as at setup: a missing, blank or non-numeric stored value gives sort type 0.
      */
     public void reloadSortTypeFromLocal() {
-        String sortType = EnterpriseConfigDaoManager.getInstance().getEnterpriseConfigValue(activityConfigVo.getEnterpriseId(), "meterCycleReadListSortType");
-        Integer sortTypeInt = sortType != null ? Integer.valueOf(sortType) : 0;
+        Integer sortTypeInt = getIntConfigValue(activityConfigVo.getEnterpriseId(), "meterCycleReadListSortType");
         activityConfigVo.setSortType(sortTypeInt);
+    }
+
+    /**
+     * Reads a stored whole number, ignoring spaces around it. A missing, blank or non-numeric
+     * value gives 0, and the stored value itself is left as it is.
+     */
+    private Integer getIntConfigValue(Long enterpriseId, String configKey) {
+        String configValue = EnterpriseConfigDaoManager.getInstance().getEnterpriseConfigValue(enterpriseId, configKey);
+        if (StringUtils.isBlank(configValue)) return 0;
+        try {
+            return Integer.valueOf(configValue.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getIntConfigValue: " + configKey + " is not a number: " + configValue + ", use 0");
+            return 0;
+        }
     }
 
     /**
